In `PasskeyClient`, `loginWithPasskey` makes three backend requests. After each one it repeats the same steps: read the body as text, check for a 2xx status, decode an `ErrorResponse` and throw its message. The client setup is also spelled out at each of those requests and once more in `createPasskey`, and the login keeps its challenge and id in late-initialised variables. A change to how backend failures are read has to be made in several places and is easy to miss in one. Please state these rules once, with results, error messages, request order and public signatures unchanged.

The login flow talks to the backend three times: it posts to `whoAmIChallenge`, posts to `whoAmIResponse`, and then does a get on the passkey found by `id.organizationId`. After each of these the same block follows. The body is read into `responseBodyString`, the status is tested with `!in 200..299`, an `ErrorResponse` is decoded from the text on failure, and `Exception(errorResponse.message)` is thrown. The copies differ only in line breaks and in the type decoded afterwards.

The cost is in maintenance rather than in behaviour. All three copies are right today, but nothing keeps them in step. If the backend's error shape changes, or the message needs a fallback, someone has to find each copy, and a missed one makes a single step of the login report failures differently from the others. The comment explaining why the body is read before the status check also stands at only the first copy, so a reader who starts at the second or third request does not get that reason.

The client setup has the same problem. `HttpClient(CIO) { expectSuccess = false }` is written at all three login requests and again where `createPasskey` sends its result. That flag is what the manual status check relies on: with it set to true, Ktor would throw its own exception for a bad status before the body is decoded as an `ErrorResponse`. The setting and the check belong together, so I want each written once, next to the other.

I add two private members. `backendClient()` returns a fresh client with `expectSuccess = false`. `successBody(response)` returns the text of a 2xx response and otherwise throws an exception carrying the backend's message. The existing comment about reading the text first moves into `successBody`, where it covers every request that goes through it. Each login step then only says which request it sends and which type it expects.

I considered one larger helper that would open the client, run a request passed in as a lambda, check the status and return the text. It would shorten the flow further, but the third request builds its `LoginResult` inside the `use` block, and a comment there explains the non-local return. Moving the client into a helper means reshaping that part as well, for little gain. Taking an `HttpResponse` as the parameter leaves each request where it is and keeps this small enough to check by eye.

A generic helper that also decodes the success type is another option. It would need a reified type parameter, and so an inline function, to save one `Json.decodeFromString` call per request. I prefer to return a plain string. The expected type stays readable at the place that uses it, and the helper only has to know about `ErrorResponse`.

With the check gone from the lambdas, the two late-initialised variables lose their purpose. The challenge is declared with `lateinit var` and assigned at the end of a `use` block, and so is `id`. `use` returns the value of its lambda, so both can become a `val` initialised from that value. For the challenge, the `try` itself becomes the initialiser, which works as long as its catch branch leaves the function; that branch returns a failed `LoginResult`, so the types line up. The comment saying that the second request builds its URL from `id` remains true, and the compiler now enforces that order too.

Take a challenge request answered with status 401 and a body that decodes to an `ErrorResponse` whose message is "expired". At present 401 falls outside 200..299, the body is decoded, and `Exception("expired")` is thrown inside the `try`, to be handled by its `catch(e: Exception)`. With the new code `successBody` does the same test on the same text and throws the same exception from within the same `try`, so the catch receives "expired" as before. The frames in the stack trace differ, but the message does not.

Now take a 200 response whose challenge field is "abc". Today the text is decoded, "abc" is assigned to the outer variable, and the client is closed as `use` ends. Afterwards `successBody` hands back the text, the decoded challenge becomes the value of the lambda, and `use` closes the client before returning "abc" to the `val`. The boundaries stay where they are as well: 299 is still a success and 300 is still a failure. An error body that is not a valid `ErrorResponse` still fails in decoding, and that failure lands in the same catch.

The body has to be read while the client is still open. Each call to `successBody` sits inside the `use` lambda, so that holds for all three requests. `successBody` has to be a suspend function because reading the body suspends, and calling it from the lambda is fine because `use` is inline, just as the present `response.body()` call is.

In `createPasskey` I share only the client setup. Its handling of bad statuses probably words its messages differently from the login, so sending it through `successBody` could change text that a caller shows to a user. That is not worth risking in a clean-up. The comment on `backendClient()` therefore says only that whoever uses the client checks the status, without promising that every request goes through the shared check. Both new members are private, so the calls to `loginWithPasskey` and `createPasskey` from the rest of the program compile and behave as they do now.

A test should pin down the failure path at each of the three login steps: a non-2xx answer with a decodable error body gives a failed result containing the backend's message, and no later request is sent. A successful run should show that the organisation id from the second response appears in the path of the third. Because `backendClient()` uses the real CIO engine, this needs a small local server; how a test points the class at it still has to be checked.

@@ -173,6 +173,26 @@
         } else {
             return credential
         }
+    }
+
+    /** A new client for a request to the backend. Whoever uses it checks the status code by hand. **/
+    private fun backendClient() = HttpClient(CIO) { expectSuccess = false }
+
+    /**
+     * Returns the body text of a 2xx response. Any other status throws an Exception with the
+     * message of the ErrorResponse that the backend sent.
+     */
+    private suspend fun successBody(response: HttpResponse): String {
+        // The body is read as text before the status check, so the same string can be decoded
+        // either as ErrorResponse or, by the caller, as the success type.
+        val responseBodyString: String = response.body()
+        if (response.status.value !in 200..299) {
+            //unpack error
+            val errorResponse = Json.decodeFromString<ErrorResponse>(responseBodyString)
+            //tell user
+            throw Exception(errorResponse.message)
+        }
+        return responseBodyString
     }
 
     /**
@@ -193,11 +213,8 @@
      */
     suspend fun loginWithPasskey(rpId: String): LoginResult {
         //first get a challenge so can create a credential object
-        lateinit var turnkeyChallenge: String
-
-        try {
-            // Status codes are checked by hand below.
-            HttpClient(CIO) { expectSuccess = false }
+        val turnkeyChallenge = try {
+            backendClient()
                 .use { client ->
 
                 val response: HttpResponse =
@@ -205,18 +222,8 @@
                         header(HttpHeaders.Authorization, authorizationHeader)
                     }
 
-                // The body is read as text before the status check, so the same string can be
-                // decoded either as ErrorResponse or as the success type.
-                val responseBodyString: String = response.body()
-                if (response.status.value !in 200..299) {
-                    //unpack error
-                    val errorResponse = Json.decodeFromString<ErrorResponse>(responseBodyString)
-                    //tell user
-                    throw Exception(errorResponse.message)
-                }
-
-                val challengeObj: TurnkeyChallenge = Json.decodeFromString(responseBodyString)
-                turnkeyChallenge = challengeObj.challenge
+                val challengeObj: TurnkeyChallenge = Json.decodeFromString(successBody(response))
+                challengeObj.challenge
 
             }
         } catch(e: Exception) { //get chall failure error
@@ -251,9 +258,7 @@
         try {
             // id is filled by the first request, and the second request builds its URL from it, so
             // these two calls must stay in this order.
-            lateinit var id: TurnkeyIdResponse
-
-            HttpClient(CIO) { expectSuccess = false }
+            val id = backendClient()
                 .use { client ->
 
                     val response = client.post("${baseUrl}client/passkeys/whoAmIResponse") {
@@ -262,20 +267,11 @@
                         setBody(Json.encodeToString(StampRequest.serializer(), StampRequest(turnkeyPayload)))
                     }
 
-                    val responseBodyString: String = response.body()
-                    if (response.status.value !in 200..299) {
-                        //unpack error
-                        val errorResponse =
-                            Json.decodeFromString<ErrorResponse>(responseBodyString)
-                        //tell user
-                        throw Exception(errorResponse.message)
-                    }
-
-                    id = Json.decodeFromString(responseBodyString)
-                }
-
-
-            HttpClient(CIO) { expectSuccess = false }
+                    Json.decodeFromString<TurnkeyIdResponse>(successBody(response))
+                }
+
+
+            backendClient()
                 .use { client ->
 
                     val response =
@@ -283,17 +279,8 @@
                             header(HttpHeaders.Authorization, authorizationHeader)
                         }
 
-                    val responseBodyString: String = response.body()
-                    if (response.status.value !in 200..299) {
-                        //unpack error
-                        val errorResponse =
-                            Json.decodeFromString<ErrorResponse>(responseBodyString)
-                        //tell user
-                        throw Exception(errorResponse.message)
-                    }
-
                     val idObj: TurnkeyKeyResponse =
-                        Json.decodeFromString(responseBodyString)
+                        Json.decodeFromString(successBody(response))
                     // use is inline, so this returns from loginWithPasskey, and the client is
                     // still closed on the way out.
                     return LoginResult(
@@ -381,7 +368,7 @@
 
         //send the passkey info to the backend
         try {
-            HttpClient(CIO) { expectSuccess = false }
+            backendClient()
                 .use { client ->
 
                     // Construct the JSON payload
